The navigation drawer crashes whenever a section arrives with a colour it cannot parse. Every non-Home parent row and every selected child row feeds the raw colour string from the section data straight into the colour parser. A missing value, a blank one, or a hex value without its leading '#' brings the whole menu down.

The drawer should tolerate these values. A colour written without the '#' should still be understood. Anything else should fall back to a neutral accent colour, and screens should be able to choose that colour themselves.

Today the adapter colours rows directly from strings on the `Section` model. In the parent branch, every section that is not the Home row passes `section.getColor()` to `Color.parseColor`, once for the colour border and again for the row background when that row is selected. In the child branch, a selected row passes `section.getParentColor()` to the same parser. A comment inside the parent branch already admits the weakness. It says an unparseable string throws `IllegalArgumentException`, so every non-Home parent needs a valid value such as "#RRGGBB".

That requirement is fragile because the strings come from data the app does not control. The sections come from `DataHelper.getInstance().getSections(this)` in both activities, and probably trace back to a feed. A single bad entry makes `getView` throw. The list then fails to draw, and probably the activity goes with it. The most likely bad inputs are easy to name. The first is a null colour on a section that never had one. Calling `Color.parseColor(null)` does not even reach its own validation, because it dereferences the string first. The second is an empty or whitespace-padded value. The third is a hex value written without the hash, such as "3366CC". The parser treats that as a colour name, finds no match and throws.

What I want is a small option on the adapter. It should hold a fallback accent colour, used whenever a section colour cannot be understood, and callers can override it. Colour strings should also be resolved a little more forgivingly before the adapter gives up. I will keep the resolving logic in one private helper, `resolveSectionColor`. Three call sites currently parse colours, and they should all behave the same way. If each did its own try/catch, the parent border, the parent highlight and the child highlight could drift apart.

The helper first handles null and blank strings by returning the fallback. It trims the value and tries `Color.parseColor` on it as it stands. This order matters. The platform parser accepts named colours such as "red" or "navy" as well as hex with a hash, and any section that uses those today must keep working exactly as it does. Only if that first attempt fails, and the trimmed string has no leading '#', does the helper try again with one prepended. If that also fails, it returns the fallback. Prepending the hash first would have been simpler, but it would break named colours. "red" would become "#red", which fails, so I reject that order.

For the default fallback, I want something that works in both places the colour is used. It fills the thin colour border on unselected parent rows, and it fills the whole row background on a selected row. On a selected row the title is drawn in `defaultLightTextColor`, which is presumably light. A dark neutral keeps that text readable. `Color.DKGRAY` comes from the `Color` class the file already imports, so it needs no new resource. I set it in the constructor next to `selectedPosition = 0`, which keeps the single-argument constructor the activities use unchanged.

The option itself is a setter, `setFallbackSectionColor(int color)`, which takes an ARGB int. A matching getter sits beside it. I considered taking a colour resource id, but the adapter's other setters take plain values. An int also lets a caller pass either `getResources().getColor(...)` or a `Color` constant. The existing setters do not call `notifyDataSetChanged`, and the activities presumably refresh the list themselves after configuring it. I will follow that convention rather than have one setter behave differently from its siblings. The setter's javadoc will say that a refresh is needed to see the change.

In the parent branch I resolve the colour once into a local `sectionColor`. Both the border and the selected background then use that value, instead of parsing the same string twice. That is mainly for consistency: both surfaces are guaranteed the same colour even when the fallback is in play. In the child branch the selected-row call switches to `resolveSectionColor(section.getParentColor())`. The existing comment there still holds, since a selected child is tinted with its parent's colour, so I keep it and add that the fallback applies when the parent colour is unusable.

The comment above the parent colouring becomes false once parsing no longer throws, so it has to change. The new wording describes what actually happens. Named colours and hex values with or without '#' are accepted. Missing or unparseable values use the fallback colour, so no row can crash the drawer.

The Home row is deliberately left alone. It never reads `getColor()` at all. It paints both borders with `drawerParentSectionBackgroundColor` and never shows the selected highlight, and nothing about that path changes. The version row does not touch colours either. Positions, counts, `getItem`, `getItemId` and the layout selection are all untouched. The only difference a caller can observe is that rows which used to throw now render, plus the new setter and getter.

Two example inputs show the difference. Suppose a non-Home parent section has colour "3366CC" and sits at the selected position. Today `Color.parseColor("3366CC")` looks the string up as a colour name, fails and throws `IllegalArgumentException` out of `getView`. With the helper, the first attempt fails the same way. The retry with "#3366CC" succeeds and yields 0xFF3366CC, and that fills both the border and the row background. Now take a selected child whose parent colour is null. Today that is a `NullPointerException` inside the parser. With the helper it returns the fallback, which is 0xFF444444 by default, or whatever the activity set.

A well-formed value such as "#C0392B" behaves exactly as before. The trimmed string equals the original, the first parse succeeds and the same int comes back. A value like "  #C0392B " used to throw and now parses, which is strictly more forgiving. The fallback is only reached for input that cannot be interpreted either way. Something like "#12345" has a hash and the wrong length, so it fails the first parse, is not retried, and gets the fallback.

I also thought about logging failures behind the `DEBUG` flag. The flag is false and unused, and logging is not what this change is about, so I leave it out. The helper catches only `IllegalArgumentException`, the exception the parser documents for bad strings. Null is handled before the parser is ever called, so there is no need for a broad catch that might hide unrelated bugs.

A test should pin down the helper's contract through the rendered rows. A hex value with a hash and a named colour such as "red" must resolve to the same ints `Color.parseColor` gives today. A hex value without a hash must resolve as if the hash were present. Null, "", whitespace-only and garbage strings must all produce the fallback. After `setFallbackSectionColor` is called, that new value must be the one used. It should also check that a selected child row with a bad parent colour renders with the fallback background instead of throwing. Finally, the Home row's border colours must be unaffected by the fallback setting.

@@ -24,10 +24,13 @@
 	private ArrayList<Section> sections;
 	private LayoutInflater inflater;
 	private int selectedPosition;
+	// Accent colour used when a section colour is missing or cannot be parsed
+	private int fallbackSectionColor;
 	
 	public MenuListAdapter(Context context) {
 		this.context = context;
 		this.selectedPosition = 0;
+		this.fallbackSectionColor = Color.DKGRAY;
 	}
 	
 	public void setSections(ArrayList<Section> sections) {
@@ -36,6 +39,23 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Sets the colour used for section borders and selected highlights whenever a section's
+	 * colour string is missing or cannot be parsed. The list must be refreshed to show it.
+	 * 
+	 * @param color - An ARGB colour int, such as Color.DKGRAY
+	 */
+	public void setFallbackSectionColor(int color) {
+		this.fallbackSectionColor = color;
+	}
+	
+	/**
+	 * @return int - The ARGB colour used when a section colour cannot be resolved
+	 */
+	public int getFallbackSectionColor() {
+		return this.fallbackSectionColor;
 	}
 	
 	/**
@@ -143,13 +163,16 @@
 					colorBorder.setBackgroundColor(context.getResources().getColor(R.color.drawerParentSectionBackgroundColor));
 					topBorder.setBackgroundColor(context.getResources().getColor(R.color.drawerParentSectionBackgroundColor));
 				}else{
-					// Color.parseColor throws IllegalArgumentException on an unparseable string,
-					// so every non-Home parent section needs a valid colour such as "#RRGGBB".
-					colorBorder.setBackgroundColor(Color.parseColor(section.getColor()));
+					// Named colours and hex values with or without the leading '#' are accepted.
+					// A missing or unparseable colour uses the fallback colour, so no section
+					// can crash the drawer.
+					int sectionColor = resolveSectionColor(section.getColor());
+					
+					colorBorder.setBackgroundColor(sectionColor);
 					topBorder.setBackgroundColor(context.getResources().getColor(R.color.drawerParentSectionBottomBorderColor));
 					
 					if (selectedPosition == position) {
-						row.setBackgroundColor(Color.parseColor(section.getColor()));
+						row.setBackgroundColor(sectionColor);
 						txtTitle.setTextColor(context.getResources().getColor(R.color.defaultLightTextColor));
 					}else{
 						txtTitle.setTextColor(context.getResources().getColor(R.color.storyCellHeadlineColor));
@@ -161,8 +184,9 @@
 				row.setBackgroundColor(context.getResources().getColor(R.color.drawerBackgroundColor));
 						
 				if (selectedPosition == position) {
-					// A selected child row is tinted with its parent's colour rather than its own.
-					row.setBackgroundColor(Color.parseColor(section.getParentColor()));
+					// A selected child row is tinted with its parent's colour rather than its own,
+					// or with the fallback colour if the parent colour cannot be resolved.
+					row.setBackgroundColor(resolveSectionColor(section.getParentColor()));
 					txtTitle.setTextColor(context.getResources().getColor(R.color.defaultLightTextColor));
 				}else{
 					txtTitle.setTextColor(context.getResources().getColor(R.color.storyCellHeadlineColor));
@@ -194,4 +218,41 @@
 
 		return row;
 	}
+	
+	/**
+	 * Resolves a section colour string such as "#RRGGBB", "#AARRGGBB" or a named colour.
+	 * A hex value without the leading '#' is accepted too. Null, blank or unparseable
+	 * values yield the fallback section colour.
+	 * 
+	 * @param colorString - The colour string from the section data
+	 * @return int - The resolved ARGB colour
+	 */
+	private int resolveSectionColor(String colorString) {
+		if (colorString == null) {
+			return fallbackSectionColor;
+		}
+		
+		String trimmed = colorString.trim();
+		
+		if (trimmed.length() == 0) {
+			return fallbackSectionColor;
+		}
+		
+		try {
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException ex) {
+			// Retry as a hex value that is missing its leading '#'
+			if (trimmed.charAt(0) != '#') {
+				try {
+					return Color.parseColor("#" + trimmed);
+				}
+				catch (IllegalArgumentException retryEx) {
+					// Fall through to the fallback colour
+				}
+			}
+		}
+		
+		return fallbackSectionColor;
+	}
 }
